MainActivity's tests pack many behaviours into two long methods. One runs the header, drawer, scanner and two-press exit in sequence; the other runs all three ways back to LoginActivity. When an early step fails, nothing after it runs, and later steps depend on state that earlier ones left behind. That state includes the drawer, granted permissions and which activity is open.

Each behaviour should have a test of its own, starting from a fresh activity. The drawer's claim that back only closes it, and not the first exit press, should be checked directly. The camera request itself should be checked as well.

The first test signs in as teacher1, checks the two header texts, opens the drawer from the avatar and clicks the first menu row. It then closes the drawer with back, refuses the camera and clicks the scanner. After feeding the refusal back, it grants the camera and clicks again, and finally presses back twice. All of that is one method. If the menu row's view holder were missing, the test would stop with a null pointer. The scanner path and the exit behaviour would then go untested, and the failure would be reported under a name that promises four things.

The logout test has the same shape in a worse form. It clicks the drawer's logout button and waits for a toast, a LoginActivity start and a new server log entry. Only then does it build a second MainActivity on top of whatever that logout left. It posts a LogoutEvent to that instance, and finally clears the user and builds a third. Whether the event part works depends on the first part having finished cleanly. Whether the no-user part works depends on what both earlier parts did to the application's user. These are three independent ways to leave the screen, and the method's own javadoc lists them as three.

The plan is to split both methods into focused tests, each starting from its own activity. The file already has the tool for that: signInAndOpen signs in, grants camera, microphone and storage, builds the activity and idles 100 ms. So the header, drawer, back-with-drawer, scanner and two-press exit each get a test that calls it first. The logout button and the LogoutEvent each get one as well. The no-user case cannot use signInAndOpen, because the point is that no user is set when the activity starts. That test calls login and then MyApplication.setUserInfo(null) before building, which reproduces the state the old method reached at that point. That state is "signed in once, then the user is gone".

Splitting alone would only rearrange checks. Three places deserve sharper checks, because the old sequence could not really make them.

The first is back with the drawer open. The old comment says back closes the drawer "instead of counting as the first of the two exit presses". The old test then goes on to the scanner, with several clicks and idles in between, before pressing back twice. That only shows the exit still takes two presses some time later. It does not show that the drawer-closing back left no trace. In a test of its own, I open the drawer, press back and let it slide shut. I then assert that the drawer is closed, that no exit_application toast has been shown and that the activity is not finishing. Then I press back twice more, right away. If the close had counted as a press, the first of those two would already finish the activity, and the test catches that. The toastShown check is safe because the test starts from a fresh activity. Nothing else in it presses back.

The second is the camera request. Today the test takes getLastRequestedPermission and reflects its code and permissions back, but never checks what was asked for. A click that requested only storage would pass, as long as the activity then declined to start the scanner. Asserting that the requested permissions include Manifest.permission.CAMERA pins the request to the scanner's actual need. This needs java.util.Arrays for asList, the only new import. I keep the refusal and the later grant in one test. The point of that sequence is that the same click behaves differently before and after the grant, and splitting it would lose that.

The third is the drawer's starting state. In its own test, I can assert that the drawer is closed before the avatar click. That shows the avatar click is what opens it, rather than some earlier step of a long method.

Opening the drawer is now done in two tests, and each time it is the avatar click followed by slideDrawer. I give that pair a small helper next to click. This keeps the two tests from drifting apart, for instance if one forgot to run the slide and then read isDrawerOpen as false. slideDrawer stays as it is, because closing still needs it on its own after back.

In the logout group, the event test no longer builds a bare activity after another one finished. It calls signInAndOpen, which gives it a signed-in, idled MainActivity. I also assert that the event's text "账号已在其他设备登录" has not been shown before the post. That turns the later toastShown check into evidence that the post produced the toast. Before, it only meant the toast appeared at some point. The wait loop that idles a second per check and reads isFinishing stays as it is, and so does the LoginActivity assertion.

The drawer logout test keeps its baseline of userLogs("logout", "1001") taken before the click. The new entry must still be counted against that baseline, since the server side probably keeps entries from other tests. The old comment already says so, and nothing about splitting changes it.

Two examples show the difference. Suppose the activity counted the drawer-closing back as the first exit press. The old method would still pass, because the next back in the old sequence comes after the scanner steps, and nothing there checks for a toast. The new back-with-drawer test fails at the assertion that no exit_application toast was shown. Now suppose the menu's first view holder is null. Under the old method, the NullPointerException ends the run before the scanner and exit are exercised. Under the new layout, only the drawer test fails. The scanner and exit tests still run and report on their own.

Nothing is loosened. Every assertion in the old methods appears in one of the new tests with the same expected values: 张老师 and 张, TestActivity, the permission screen's action, CaptureActivity with 1002, the exit toast and finishing, the logout toast "退出登录成功", the no-user prompt, and LoginActivity in all three exits. The file header says each test starts from signInAndOpen, which is no longer true of the no-user test, so that sentence is corrected. It also now says why each behaviour has its own test.

One risk is EventBus: it is global, and earlier tests' activities may still be registered when the event is posted. Those activities would also leave for LoginActivity, but the assertions read only the activity this test opened, through its own shadow, so they are unaffected. The joins-by-code and code-filter tests are already focused and stay untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign a teacher in, open MainActivity and drive it through its views. They
  * cover the header name, the drawer and its first menu row, the camera-gated scanner and the
  * two-press exit. They also cover three ways back to LoginActivity, joining a lesson by code and
- * the code field's filter. Each test starts from signInAndOpen, and the click and drawer helpers
- * idle the main looper after each action so that posted work has run before the next assertion.
+ * the code field's filter. Each behaviour has a test of its own, so one failure names what broke
+ * and no test rests on state an earlier step left behind. Every test but the one for a missing
+ * user starts from signInAndOpen, and the click and drawer helpers idle the main looper after each
+ * action so that posted work has run before the next assertion.
  * Started activities are read from the activity's shadow, whose getNext… calls consume the most
  * recent start they return.
  */
@@ -40,6 +42,8 @@
 import cn.edu.pellazo.aicfe.liveandroid.ui.login.LoginActivity;
 import cn.edu.pellazo.aicfe.liveandroid.ui.login.LoginUtil;
 
+import java.util.Arrays;
+
 /**
  * The older home screen, opened after a sign-in through LoginUtil as the login screen does.
  */
@@ -47,32 +51,55 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void showsTheUserDrawerScannerAndLeavesOnTwoBacks() {
+    public void showsTheSignedInUserInTheHeader() {
         MainActivity main = signInAndOpen("teacher1", "pass1");
         // The avatar text is the name's first character: 张老师 gives 张.
         assertEquals("张老师", text(main, R.id.tv_name));
         assertEquals("张", text(main, R.id.tv_name_image));
-
-        // The avatar click only starts the drawer sliding; isDrawerOpen turns true once
-        // slideDrawer has run the animation through.
-        click(main, R.id.iv_mine);
-        slideDrawer(main);
+    }
+
+    @Test
+    public void drawerOpensFromTheAvatarAndItsFirstRowStartsTheTestScreen() {
+        MainActivity main = signInAndOpen("teacher1", "pass1");
+        // The drawer starts closed, so it is the avatar click that opens it.
+        assertFalse(main.dlMain.isDrawerOpen(main.llMainLeft));
+        openDrawer(main);
         assertTrue(main.dlMain.isDrawerOpen(main.llMainLeft));
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         // Position 0 of the drawer menu is the row that starts TestActivity, as the next assertion
         // checks.
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(TestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // With the drawer open, back closes it instead of counting as the first of the two exit
-        // presses.
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        MainActivity main = signInAndOpen("teacher1", "pass1");
+        openDrawer(main);
         main.onBackPressed();
         slideDrawer(main);
         assertFalse(main.dlMain.isDrawerOpen(main.llMainLeft));
-
+        // Closing the drawer is not the first of the two exit presses: no exit prompt yet and the
+        // activity is still running.
+        assertFalse(toastShown(main.getString(R.string.exit_application)));
+        assertFalse(main.isFinishing());
+        // So leaving still takes two more presses, made straight away.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_application), lastToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void scannerWaitsForTheCameraAndOpensOnceItIsGranted() {
+        MainActivity main = signInAndOpen("teacher1", "pass1");
         // the camera is refused: no scanner
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         click(main, R.id.ll_scan);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The click asks for the camera itself, not only for some other permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Robolectric shows no dialog and answers nothing, so the refusal is passed back by hand
         // with the request's own code and permissions.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -87,7 +114,11 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1002, scan.requestCode);
-
+    }
+
+    @Test
+    public void leavesOnlyOnTheSecondBack() {
+        MainActivity main = signInAndOpen("teacher1", "pass1");
         // The first back only shows the exit_application toast and leaves the activity running;
         // the second back finishes it.
         main.onBackPressed();
@@ -98,11 +129,11 @@
     }
 
     /**
-     * Three ways to leave for LoginActivity: the drawer's logout button, a LogoutEvent posted on
-     * the default EventBus, and opening with no user set.
-     */
-    @Test
-    public void logsOutFromTheDrawerAndOnTheLogoutEvent() {
+     * The drawer's logout button signs out and leaves for LoginActivity. The other two ways back,
+     * a LogoutEvent and opening with no user set, have tests of their own below.
+     */
+    @Test
+    public void logsOutFromTheDrawer() {
         MainActivity main = signInAndOpen("teacher1", "pass1");
         // The log count taken before the click is the baseline, so the later wait needs a new
         // logout entry rather than one left by an earlier sign-out.
@@ -112,10 +143,17 @@
         waitFor(() -> main.isFinishing() && toastShown("退出登录成功"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> userLogs("logout", "1001") > logouts);
-
-        // A new instance, built after the first has finished, shows that a posted LogoutEvent
-        // reaches the open MainActivity and that its text becomes the toast.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A LogoutEvent posted on the default EventBus reaches the open MainActivity, its text becomes
+     * the toast, and the activity leaves for LoginActivity.
+     */
+    @Test
+    public void leavesOnTheLogoutEvent() {
+        MainActivity main = signInAndOpen("teacher1", "pass1");
+        // Nothing has shown the event's text before the post, so the toast below comes from it.
+        assertFalse(toastShown("账号已在其他设备登录"));
         EventBus.getDefault().post(new LogoutEvent("账号已在其他设备登录"));
         idleFor(100);
         assertTrue(toastShown("账号已在其他设备登录"));
@@ -123,11 +161,18 @@
         // posted with a delay after the toast is reached.
         waitFor(() -> {
             idleFor(1000);
-            return again.isFinishing();
+            return main.isFinishing();
         });
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        // opened with no signed-in user (the process was restarted): a prompt, then the login screen
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opened with no signed-in user (the process was restarted): a prompt, then the login screen.
+     */
+    @Test
+    public void sendsAnOpeningWithNoUserBackToLogin() {
+        // Signed in once, then the user is gone, as after a restart of the process.
+        login("teacher1", "pass1");
         MyApplication.setUserInfo(null);
         // The prompt is asserted right after setup() with no idling, so it must be shown during
         // start-up itself.
@@ -200,6 +245,15 @@
         idleFor(100);
     }
 
+    /**
+     * The avatar click only starts the drawer sliding; isDrawerOpen turns true once slideDrawer
+     * has run the animation through.
+     */
+    private static void openDrawer(MainActivity main) {
+        click(main, R.id.iv_mine);
+        slideDrawer(main);
+    }
+
     /** Robolectric draws nothing, and the drawer moves a step on each draw: this takes those steps. */
     private static void slideDrawer(MainActivity main) {
         // Fifty steps of 20 ms each give the drawer one second of animation time in total.
